When the server sends `default_profile_otp` or `panel_pin` as a JSON number, `User` holds it as a `Double`, so a PIN of 1234 reads as 1234.0. Any code that shows the value or compares it as text gets a wrong code. A whole number in these two fields should keep the digits that were sent and arrive as an integer value, and it should also be written back to JSON without a fraction. Strings, nulls, fractional numbers and other kinds of value must arrive as they do today, and the property types must stay `Any?`.

`defaultProfileOtp` and `panelPin` are both declared `Any?` and carry only a `@SerializedName`, so Gson picks its default object adapter for them. That adapter has no target type to guide it and turns every JSON number into a `Double`. The KDoc on the class already admits this by saying that 5 becomes 5.0. For a measurement that would be harmless, but a PIN or a one-time code is a sequence of digits, and the added fraction makes it a different sequence.

Take the input `"panel_pin": 1234`. Under the present declaration `panelPin` is the `Double` 1234.0, and `panelPin.toString()` gives "1234.0", which does not equal the "1234" a user types. With the new adapter the same input gives the `Long` 1234, and `toString()` gives "1234". A long value shows a second loss: 9007199254740993 does not fit exactly in a `Double` and comes out as 9007199254740992, while a `Long` holds it exactly.

The obvious alternative is to declare the two properties as `String?`. I decide against it because the `Any?` type suggests that the shape of these values is not settled, and an object or array in a `String?` property would make Gson fail the whole parse. It would also change the type that readers compile against. Another option is a number strategy on the `Gson` instance, but that instance is configured elsewhere and the setting would affect every untyped value it reads. The fault belongs to these two properties, so `@JsonAdapter` on each of them is the narrowest place for the cure.

The adapter, `WholeNumberAdapter`, only steps in when the element is a JSON primitive that is a number. It takes the number's text through `asString` and tries `toLongOrNull()`. If that succeeds, the `Long` is the result. In every other case it calls `context.deserialize` with `Any::class.java`, which leads back to the default object handling. A quoted "0042" is a string and not a number, so it stays the `String` "0042" with its leading zeros. A value such as 12.5, or a number too large for a `Long`, fails the conversion and stays a `Double`. Numbers nested inside a list or map also stay `Double`, because only the top-level value is checked. A JSON null never reaches `deserialize`, since Gson maps it to null first.

Writing needs attention too, because an adapter given through `@JsonAdapter` takes over both directions. If the class implemented only `JsonDeserializer`, Gson would look for a delegate to do the writing, and for a property of type `Any` some Gson versions can choose the reflective adapter, which writes an empty object. I therefore implement `JsonSerializer` as well and let `context.serialize(src)` choose by the runtime type of the value. A string is still written as a string, and the `Long` 1234 is written as 1234, where the `Double` used to be written as 1234.0.

Existing readers still compile, since both properties remain `Any?`. `GenerateOtpUsersPanelRegistrationResult` exposes the record as `val user: User?`, and that is unaffected. What does change is the runtime type: code that casts one of these values to `Double` would now fail for a whole number, while a cast to `Number` keeps working. Such a cast is probably rare for a PIN, but the readers of both properties still have to be checked for it.

The KDoc has to change along with the behaviour, because its general statement that numbers arrive as `Double` would be false for these two properties. I limit that statement to `stateLanguageName`, which keeps the default adapter because a name has no reason to arrive as a whole number. Gson creates the adapter by reflection, so if the release build shrinks code, its rules probably need a check that the no-argument constructor survives.

A test should parse a small JSON object for each of the two keys and assert that 1234 gives `1234L`, that "0042" stays a string, that 12.5 stays a `Double`, and that null or a missing key gives null. It should also serialize a parsed `User` again and assert that `panel_pin` is written as 1234. A string case for writing is worth adding, since that is where a deserializer on its own could go wrong unnoticed.

@@ -6,13 +6,22 @@
  */
 package com.brimetec.dorlavio.data.panel.login.registrationinpanel.intropanelregistration
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Properties typed Any? get whatever Gson's default object adapter builds for the JSON value, such
  * as a String, Double, Boolean, List or Map, so readers must check the runtime type. A JSON number
- * in one of them arrives as a Double, so 5 becomes 5.0. Renaming a Kotlin property keeps the
- * mapping, but changing a SerializedName string stops that key from being read.
+ * in stateLanguageName arrives as a Double, so 5 becomes 5.0. In defaultProfileOtp and panelPin a
+ * whole number arrives as a Long instead, so that the digits of a code stay as they were sent; see
+ * [WholeNumberAdapter]. Renaming a Kotlin property keeps the mapping, but changing a
+ * SerializedName string stops that key from being read.
  */
 data class User(
     @SerializedName("admin_suspended")
@@ -30,6 +39,7 @@
     @SerializedName("created")
     val created: String?,
     @SerializedName("default_profile_otp")
+    @JsonAdapter(WholeNumberAdapter::class)
     val defaultProfileOtp: Any?,
     @SerializedName("deleted")
     val deleted: Boolean?,
@@ -62,6 +72,7 @@
     @SerializedName("otp_number")
     val otpNumber: String?,
     @SerializedName("panel_pin")
+    @JsonAdapter(WholeNumberAdapter::class)
     val panelPin: Any?,
     @SerializedName("password")
     val password: String?,
@@ -86,3 +97,29 @@
     @SerializedName("status")
     val status: Boolean?
 )
+
+/**
+ * Reads a JSON number written without fraction or exponent as a Long, provided it fits in one.
+ * Every other value, including numbers inside a list or map, is read as Gson reads any untyped
+ * value. Writing follows the runtime type of the value.
+ */
+internal class WholeNumberAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? {
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+            json.asString.toLongOrNull()?.let { return it }
+        }
+        return context.deserialize<Any>(json, Any::class.java)
+    }
+
+    // Needed as well: without it Gson may write the value by its declared type, Any.
+    override fun serialize(
+        src: Any,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement = context.serialize(src)
+}
